When a packet or the opening signal of a firmware update fails to send, the updater gives up after a single try. For a packet it is worse: the failed packet is counted as sent, so the page goes on without it and the device receives an image with a gap. A retry count is already worked out when the update starts, but nothing uses it. Each send should be tried again a few times before the failure is reported, and a packet that never gets through must not be skipped. Otherwise one passing radio hiccup breaks the whole update.

The updater sends in two places. The first is in start, where signal 0 goes out if the link is connected. The second is in sendNextPacket, where each packet of up to 20 bytes goes out as signal 3. Both wrap manager.sendData in a try block. The catch prints the stack trace and passes the exception message to callback.onResult. No send is ever attempted a second time.

In sendNextPacket the order of operations makes a failure more harmful than it has to be. The packet is taken with page[packetIndex++], so packetIndex is already past it before sendData is even called. If sendData throws, the index does not go back. The next call sends the following packet, and once the page runs out it sets waiting and moves on. The comment on sendNextPacket says this plainly: a failed send is reported through onResult and the packet still counts as sent.

Here is a concrete case. Page 0 of a 1001-byte image has 12 packets. Suppose the packet at index 2 throws once because of a passing link problem. Today onResult gets the message and packetIndex is already 3. The next call sends index 3, and bytes 40 to 59 of the image never reach the device. The only possible safety net is the XOR checksum byte at the very end, and that only shows the image is bad after everything has been sent.

The class already has the idea of retrying. computePages sets retries to (int) Math.ceil(12 / 1.0), which is 12. That field is private and nothing reads it. So the intent is there; it just is not wired in. I will treat retries as the number of attempts one send may take before its failure is reported, and I will keep the value it already gets.

I will put the retry loop in one private helper that both sending places call. It takes the signal type, the data and the length, exactly the three arguments sendData takes now. It calls sendData up to retries times and returns null as soon as one call goes through. If all attempts throw, it returns the last SmartDeviceException. Each failed attempt is printed as the catch blocks print today, with a short debug line in the same Log.d style computeCrc already uses, so intermediate failures are visible.

The caller gets the exception back instead of the helper calling onResult itself. That way each caller decides what a final failure means for its own state. In start it means signal 0 stays at the front of pendingSignals. In sendNextPacket it means packetIndex stays put.

I thought about two other shapes. The first is to let the state machine do the retrying when it sees onResult. That would spread the retry policy into a class that only drives the protocol, and it would still leave the packet skipped, because the index is already advanced by then. The second is to pause between attempts. sendNextPacket is probably called from the Bluetooth callback path, and sleeping there would block the stack, so the attempts run back to back. If a delay ever turns out to be needed, it belongs in the helper, and neither caller has to change.

In sendNextPacket, the packet is read as page[packetIndex] without the increment. packetIndex moves on only when the helper returns null. When the helper returns an exception after all attempts, onResult gets its message once, exactly as it does today for a single failure. The index still points at the same packet, so the next time the state machine calls sendNextPacket that packet is sent again instead of being dropped. The page-end branch can only be reached once every packet of the page has actually gone out. So waiting, the page advance and finished are never set for a page that has a hole in it.

The progress report before the send is unchanged. Listeners still get the page-based percentage, and a packet that has to be sent again on a later call simply reports the same value again. For the first of 5 pages that is percent(1, 5), which is 20 both times. That is harmless because the value never goes backwards.

In start the retry applies to signal 0 in the same way. If one of the attempts succeeds, pendingSignals.remove(0) runs as before and the queue is left holding only signal 2. If all attempts fail, onResult is called once with the last message and signal 0 stays queued, which is what the start comment already promises for a failed send. That comment needs only a note that the failure is reported after the retries are used up. The connection check, the order of the queued signals and the installation of the state machine callback before the first send all stay as they are.

There are a few edge cases. retries is set in computePages, and start calls computePages before it sends anything, so both callers see 12. Still, the helper takes at least one attempt if retries were ever zero, so a send is never silently skipped. A failure in start is reported only after all 12 attempts, not after the first, which slightly delays the error. That is the point of the change, and the message text itself is unchanged because it is still the exception's own getMessage. Callers that construct the updater and call start with a firmware array compile and behave as before whenever sends succeed, and when they succeed nothing else changes.

Now the two cases under the new code. If the packet at index 2 throws once and the second attempt works, no onResult is called and packetIndex ends at 3 with bytes 40 to 59 delivered. If all 12 attempts throw, onResult is called once and packetIndex stays at 2, so the next call tries those same bytes again. Under the present code both cases give one onResult and packetIndex 3 with the bytes lost.

The comments have to follow the new behaviour. The class comment gains a sentence on retries. The comment on sendNextPacket must no longer say the failed packet counts as sent. The retries field gets a short description of what it bounds, and the line in computePages gets a comment saying what the 12 means.

A test should use a manager whose sendData throws a set number of times before succeeding. With fewer throws than retries, it should check that onResult is never called and packetIndex advances by one. With retries or more throws, it should check that onResult is called exactly once, packetIndex does not move, the next call sends the same byte array, and pendingSignals still starts with 0 after a failing start. It should also confirm that a page with a failed packet never sets waiting until that packet finally goes out.

@@ -21,7 +21,9 @@
  * packets, queues signals 0 and 2, and hands OtaStateMachine to the Bluetooth service. If
  * connected, it also sends signal 0 at once. After that the state machine drives the transfer by
  * calling sendNextPacket and by reading and setting waiting, lastPage, finished, endSent and
- * pendingSignals. Listeners get a page-based percentage before every packet.
+ * pendingSignals. Listeners get a page-based percentage before every packet. A send that throws is
+ * tried again at once, up to retries attempts in all, before its failure is reported through
+ * onResult.
  */
 public class OtaUpdater {
 
@@ -57,6 +59,10 @@
      */
     boolean endSent = false;
 
+    /**
+     * How many attempts one send may take before its failure is reported. Set by computePages;
+     * applies to the start signal as well as to every packet.
+     */
     private int retries;
 
     private byte checksum;
@@ -111,10 +117,36 @@
     }
 
     /**
+     * Hands one signal to the manager, trying again straight away when the send throws. At most
+     * retries attempts are made, and always at least one. Returns null as soon as an attempt goes
+     * through, or the exception of the last attempt when all of them fail. Earlier failures are
+     * only printed; reporting the final one is left to the caller, which knows what to keep.
+     */
+    private SmartDeviceException sendWithRetries(int type, byte[] data, int length) {
+        int attempts = Math.max(retries, 1);
+        SmartDeviceException last = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                manager.sendData(type, data, length);
+                return null;
+            } catch (SmartDeviceException e) {
+                e.printStackTrace();
+                last = e;
+                Log.d("ota", "send of signal " + type + " failed, attempt " + attempt + " of "
+                        + attempts);
+            }
+        }
+
+        return last;
+    }
+
+    /**
      * While the current page has packets left, a call reports progress and sends the next packet
      * as signal 3. Once they are used up, the call sends nothing, resets packetIndex and sets
-     * waiting. It then moves to the next page, or sets finished on the last page. A failed send is
-     * reported through onResult, and that packet still counts as sent.
+     * waiting. It then moves to the next page, or sets finished on the last page. A packet whose
+     * send still fails after all retries is reported through onResult and does not count as sent:
+     * packetIndex stays on it, so the next call sends it again and the page never ends with a gap.
      */
     final void sendNextPacket() {
 
@@ -133,12 +165,14 @@
                     entry.getValue().onOtaProgress((int) percent(pageIndex + 1, getPageCount()));
                 }
             }
-            byte[] packet = page[packetIndex++];
-            try {
-                manager.sendData(3, packet, 0);
-            } catch (SmartDeviceException e) {
-                e.printStackTrace();
-                callback.onResult(e.getMessage());
+            byte[] packet = page[packetIndex];
+            SmartDeviceException failure = sendWithRetries(3, packet, 0);
+            if (failure == null) {
+                // Only a packet that went through moves the page on
+                packetIndex++;
+            } else {
+                // Retries used up; keep the index so this packet is sent again on the next call
+                callback.onResult(failure.getMessage());
             }
         } else {
             // End of the page
@@ -249,6 +283,7 @@
     }
 
     private void computePages() {
+        // Each send is tried up to 12 times before its failure is reported.
         retries = (int) Math.ceil(12 / 1.0);
         // Rounds up, e.g. 1001 bytes give 5 pages: four of 240 and one of 41.
         pageCount = (int) Math.ceil(firmware.length / (double) pageSize);
@@ -263,7 +298,8 @@
 
     /**
      * If the link is not connected, nothing is sent here and both queued signals wait for acks. If
-     * the send throws, the failure is reported and signal 0 stays queued, since remove is skipped.
+     * the send still throws after all retries, the last failure is reported and signal 0 stays
+     * queued, since remove is skipped.
      */
     public void start(final byte[] byteFirmware) {
         this.firmware = byteFirmware;
@@ -278,12 +314,12 @@
             BluetoothService.setOtaCallback(callback);
             if (manager != null) {
                 if (manager.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-                    try {
-                        manager.sendData(pendingSignals.get(0), null, pageSize);
+                    SmartDeviceException failure =
+                            sendWithRetries(pendingSignals.get(0), null, pageSize);
+                    if (failure == null) {
                         pendingSignals.remove(0);
-                    } catch (SmartDeviceException e) {
-                        e.printStackTrace();
-                        callback.onResult(e.getMessage());
+                    } else {
+                        callback.onResult(failure.getMessage());
                     }
                 }
             }
